When a core call fails, the result handed to JS usually carries only the unknown-error code and "NG", so a page cannot tell one core failure from another, and neither can whoever investigates it. Callers should be able to ask, per call, for a failed core result to also carry the core's own code, detail code and description, under the keys "coreCode", "coreDetailCode" and "coreDescription". This should work for plain results and for results with extra pairs, as a map or as JSON. Successful results, and callers that do not ask, must get exactly what they get today.

The mapping from a core result to a JS result deliberately loses information. In convertResultCode the default branch returns the UNKNOWN code for every core code without a case of its own, and the Japanese comment there says as much. That suits a page that only needs to know that something went wrong, but the core code that led there is dropped, and nothing else in the result records it.

The message does not make up for it. As the comment in getResultMessage states, codes 1–15, 17–19, 22–26 and 28 all give "NG", while only 27 and unlisted codes give the core's own description. So for a long list of failures both entries are generic at once. The core result holds a code, a detail code and a description, and for those failures none of the three reaches the JS side.

Code 27 has a milder form of the same problem. There the detail code is passed through as the JS code, so a detail code of 5 becomes "5". A reader of the result sees "5" and the description, but cannot see that it came from core code 27 and not from some other route to the same value. Reporting the core code beside it removes that doubt.

The tempting fix is to change the mapping itself: give more core codes their own JS code, or return the description instead of "NG". I do not want that. Pages probably compare against the current code and message values, and the fatal-error check relies on which codes convert to UNKNOWN. Changing either would alter behaviour for everyone in order to serve the few callers that want more detail. Additional entries leave the two existing ones with their current meaning.

I also do not want the new entries to appear everywhere. Some results may be compared whole, stored, or handed to a page that does not expect extra keys, and showing core descriptions to a page should be a conscious choice. So the detail is opt-in through a boolean includeDetail parameter on new createResult overloads, and the existing signatures that take extras delegate with false. The one-argument createResult is left alone and remains the base on which the detailed form builds.

Callers could in theory do this themselves by passing the three values as extra pairs. That would spread the key names and the rule about successful calls over every call site, and they would soon drift apart. The class already owns the "code" and "message" keys, so the new key names belong beside them as constants, and one private helper, appendCoreDetail, is the only place that fills them in.

Take a core result with code 5, detail code 3 and description "busy". Today createResult gives the UNKNOWN code and "NG", and the 5, the 3 and the text are gone. With includeDetail true, those two entries stay the same and the map also holds "coreCode" as "5", "coreDetailCode" as "3" and "coreDescription" as "busy". With false, or through the existing signatures, the map still has just the first two entries.

For code 27 with detail code 5 and description "locked", the present map is "5" and "locked". The detailed one adds "27", "5" and "locked" under the new keys. That repeats two values, but I prefer it to a special case: a reader of the new keys can treat every failure alike without knowing which codes the mapping handles differently. All the new values are strings, matching the existing "code" entry, in the JSON form as well.

A successful call has nothing to explain, so the helper returns the map untouched when the core code is 0, even if detail was requested. This also gives the page a simple rule: if "coreCode" is present, the core failed. A description may be null, and a null value inside a map bound for a JSONObject is awkward to reason about, so in that case the description entry is left out while the two codes are still reported.

Order matters when extras are supplied. Entries from appCode currently go in after the computed ones and win on a key clash, and that should hold for the new keys too. Both detailed overloads therefore build the complete core map first and merge the extras afterwards. If a caller already supplies its own "coreCode" pair, its value still stands. The comment in the JSON overload speaks only of code and message, so it has to be widened to cover all computed entries.

Overload resolution deserves a look, because createResult already has many forms. A boolean second parameter cannot accept a null literal, so it adds no ambiguity to existing two-argument calls. The three-argument forms take a core result first, which separates them from the form that starts with a JS result code. A new call that passes a bare null as the extras together with the flag would need a cast, but the two existing forms with extras already have that property, since one takes an array and the other a Map.

Tests should pin down a generic failure such as code 5 with and without the flag, code 27 with the flag, and code 0 with the flag, where the map must equal the plain one. A null description should leave out only that entry. For both kinds of extras, a pair keyed "coreCode" should override the computed value, and the JSON overload should be parsed back and compared by key, as the order of entries in a HashMap is not something to rely on. The header comment also needs to mention the flag, and to speak of overloads in the plural where it describes the forms that produce JSON.

@@ -2,9 +2,10 @@
  * Turns the outcome of a core call, a JS result code or an internal worker result into a map with
  * "code" and "message" entries, optionally merged with extra key-value pairs. It also serializes
  * such maps to JSON text. convertResultCode and getResultMessage map core result codes to the JS
- * code and the message, and the createResult overloads build their maps from them. toJson, or the
- * overload that takes a Map<String, Object>, produces the JSON string. isAstCoreFatalError reuses
- * the same code mapping to classify a core result.
+ * code and the message, and the createResult overloads build their maps from them. The overloads
+ * with an includeDetail flag can also report the core's own code, detail code and description for
+ * a failed call. toJson, or the overloads that take a Map<String, Object>, produce the JSON string.
+ * isAstCoreFatalError reuses the same code mapping to classify a core result.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -20,6 +21,10 @@
 public class NativeAPIRequestResultHelper {
     private final static String KEY_CODE = "code";
     private final static String KEY_MESSAGE = "message";
+    // The core detail keys are present only when a caller asks for them and the core call failed.
+    private final static String KEY_CORE_CODE = "coreCode";
+    private final static String KEY_CORE_DETAIL_CODE = "coreDetailCode";
+    private final static String KEY_CORE_DESCRIPTION = "coreDescription";
     private final static String SUCCESS = "OK";
     private final static String FAILED = "NG";
 
@@ -58,18 +63,45 @@
                 return String.valueOf(astCoreResult.getDetailCode());
             default:
                 // その他のコードはすべて不明エラー扱い
+                // The core code lost here can still be reported through appendCoreDetail.
                 return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
         }
     }
 
+    // Adds the core's own code, detail code and description to the result of a failed core call.
+    // The "code" and "message" entries are left as they are.
+    private static Map<String, String> appendCoreDetail(Map<String, String> result, aSTCoreResult astCoreResult) {
+
+        // A successful call has nothing to explain, so its map stays unchanged.
+        if (astCoreResult.getCode() == 0) {
+            return result;
+        }
+
+        result.put(KEY_CORE_CODE, String.valueOf(astCoreResult.getCode()));
+        result.put(KEY_CORE_DETAIL_CODE, String.valueOf(astCoreResult.getDetailCode()));
+
+        // Without a description the entry is left out; the two codes are still reported.
+        String description = astCoreResult.getDescription();
+        if (description != null) {
+            result.put(KEY_CORE_DESCRIPTION, description);
+        }
+
+        return result;
+    }
+
     public static String createResult(aSTCoreResult astCoreResult, Map<String, Object> appCode) {
+
+        return createResult(astCoreResult, appCode, false);
+    }
+
+    public static String createResult(aSTCoreResult astCoreResult, Map<String, Object> appCode, boolean includeDetail) {
         Map<String, Object> results = new HashMap<>();
 
-        for (Map.Entry<String, String> entry: createResult(astCoreResult).entrySet()) {
+        for (Map.Entry<String, String> entry: createResult(astCoreResult, includeDetail).entrySet()) {
             results.put(entry.getKey(), entry.getValue());
         }
 
-        // Entries from appCode are put after code and message, so they win on any key clash;
+        // Entries from appCode are put after all computed entries, so they win on any key clash;
         // appCode must not be null.
         for (Map.Entry<String, Object> entry: appCode.entrySet()) {
             results.put(entry.getKey(), entry.getValue());
@@ -86,9 +118,27 @@
         return result;
     }
 
+    // With includeDetail set, a failed core call also carries the core detail entries; a successful
+    // one gives the same map as createResult(astCoreResult).
+    public static Map<String, String> createResult(aSTCoreResult astCoreResult, boolean includeDetail) {
+        Map<String, String> result = createResult(astCoreResult);
+
+        if (includeDetail) {
+            return appendCoreDetail(result, astCoreResult);
+        }
+
+        return result;
+    }
+
     public static Map<String, String> createResult(aSTCoreResult astCoreResult, String[][] appCode) {
 
-        return append(createResult(astCoreResult), appCode);
+        return createResult(astCoreResult, appCode, false);
+    }
+
+    public static Map<String, String> createResult(aSTCoreResult astCoreResult, String[][] appCode, boolean includeDetail) {
+
+        // The detail entries are in place before appCode is merged, so appCode can overwrite them.
+        return append(createResult(astCoreResult, includeDetail), appCode);
     }
 
     public static Map<String, String> createResult(NativeAPIRequestJsResultCode jsResultCode, String message) {
@@ -144,7 +194,8 @@
         } else {
             int resultCode = result.getCode();
             // Codes 1–15, 17–19, 22–26 and 28 give "NG"; 27 and any unlisted code, such as 16, 20
-            // or 21, give the core's own description.
+            // or 21, give the core's own description. The description behind an "NG" can be
+            // reported through appendCoreDetail.
             switch (resultCode) {
                 case 1:
                 case 2:
